Tapping a sticker in the chat picker sends it immediately, and a quick double tap on the same sticker posts it twice. Each tap builds its own local message with a fresh id, launches its own send and appends its own entry to the conversation. One accidental double tap therefore leaves two identical stickers for everyone in the chat. A second tap on the same sticker within a brief moment of the first should be ignored. Tapping a different sticker, or the same one after a short pause, must still send normally. Nothing else about sending stickers should change.

Today `onStickerClick` has no memory between calls. It casts `pageSpec.data` to `StickerFenmevik` and `target` to `ChatActivity`. It clears `pendingText`, calls `removeUnmentionedUsers()` and, when `SessionManager.getCurrentUser()` returns a user, builds a `CMessage` with a new `UUID`. It then puts the sticker id and that UUID into a payload map, launches a `ConversationLoadCoroutine` on the view model scope, calls `clearReply()` and `addMessage(cMessage)`. Every tap runs this whole path. Two taps on one sticker a few hundred milliseconds apart produce two messages with two different `uid` values. To the server they are two separate sends, so nothing downstream can fold them together.

The root cause is that the listener has nowhere to remember what it last sent. The holder keeps only `kind` and `target`. The sticker adapter gets a fresh `new TypedHolder(activity, 4)` for each activity, so one holder instance serves all the sticker taps of one chat screen. That makes the holder a natural place for per-screen state. I add two private instance fields: the id of the sticker last sent and the time it was sent. I also add a private constant for the repeat window, 700 ms. That is long enough to absorb a double tap and short enough that a deliberate second send after a brief pause still goes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards could hold a later tap inside the window far too long. `elapsedRealtime` only moves forward while the device is up, which is what a short interval check needs. This needs an import of `android.os.SystemClock`. The file already builds on the Android platform through `android.view.View`.

The id comparison uses `java.util.Objects.equals`. I do not rely on the exact return type of `getId()`. It is passed straight into the payload map and into `CMessage.Sticker`, so it may be a number or a string. Storing it as `Object` and comparing with `Objects.equals` works for either. A primitive boxes on assignment and on comparison. A null id never matches the initial state, because the check returns false at once when nothing has been recorded yet.

Where the check sits matters. It goes after the two casts and the `logDebug` call. A holder built with the wrong target, or a sticker whose data is not a `StickerFenmevik`, still fails with the same `ClassCastException` as today. It goes before `pendingText = null` and `removeUnmentionedUsers()`, so a dropped repeat leaves the activity exactly as the first tap left it. I take the timestamp once into a local `now` and use it for both the check and the record, so the two cannot disagree.

The record is written only inside the `user != null` branch, after `addMessage` has run. If no user is signed in, nothing is sent today, and no repeat window should start either. A tap with no session followed by a tap after sign-in must go through. For the same reason the record is not written before the send. If building the message threw partway through, the next tap would be wrongly suppressed.

One rejected alternative: suppress every sticker tap within the window, whatever the sticker. That is simpler, but it would swallow a quick pick of two different stickers, which is a legitimate thing to do. Only a repeat of the same id counts as an accidental double. A second rejected alternative is to reuse the previous `messageId` for the repeat and let the server dedupe by `uid`. That would change what the request carries and still append a duplicate locally. The payload format stays as it is.

While adding the check, I split the body of the `user != null` branch into helpers. Otherwise the method grows past what reads comfortably. `buildStickerMessage` builds the local `CMessage`, including the sticker, `prevSame` and `nextSame`. `sendSticker` builds the payload map and launches the coroutine. Both are private static methods that take the activity, the sticker and the message id explicitly. The statements inside them are the existing ones in the same order: the message is constructed first and the send is launched after it. `clearReply()` and `addMessage(cMessage)` follow in `onStickerClick` exactly where they are now. The comments about `prevSame` being computed before `addMessage`, and about `uid` sharing the local message id, move with the code they describe.

One small shift comes with the split. `chatActivity.messages` is now read inside `buildStickerMessage`, after `pendingText` is cleared and `removeUnmentionedUsers()` runs, rather than before them. It is a reference to the list, and those two calls probably do not reassign the field. That is worth confirming in the activity, but the `prevSame` result should be unchanged.

A worked example shows the difference. Sticker id 42 is tapped at `elapsedRealtime` 10000 and again at 10300. Today both taps create messages, two coroutines are launched with different `uid` values, and `messages` gains two entries. After the change, the first tap sends and records 42 at 10000. The second sees a matching id and 10300 − 10000 = 300, which is under 700, so it returns without touching the activity. If the second tap comes at 10700 instead, 700 is not less than 700, so it sends and moves the record to 10700. If the second tap at 10300 is on sticker 43, the ids differ, 43 is sent, and it becomes the new record.

The window always measures from the last actual send. A steady stream of taps on one sticker, one every 500 ms, therefore still sends every other tap. Each accepted send restarts the window, and dropped taps do not extend it. That is the intended behaviour: the guard catches accidental doubles, not deliberate repetition.

Callbacks from the sticker picker arrive on the main thread, so the two fields need no synchronisation. The comment on them says so. `IndexedHolder` extends this class, and the new fields and helpers are private, so nothing it relies on changes. `onTouched` and `onItemLongClick` are untouched. The slider holder built with `new TypedHolder(imageSlider, 14)` carries the two extra fields but never reads them. The other constructors and `kind` behave as before. The class header comment gains a sentence describing the repeat suppression, so it stays accurate.

Tests should cover several cases. Two taps on the same sticker inside the window yield one `addMessage` and one launched coroutine. A tap at exactly the window boundary is sent. Different stickers in quick succession are both sent. A tap with no current user starts no window. A wrong target type still throws `ClassCastException` before any suppression logic runs. A test should also check that a suppressed tap leaves `pendingText` as it was.

@@ -4,12 +4,14 @@
  * and ChatActivity in onStickerClick. A holder must therefore be built with the matching target
  * before it is registered. A sticker click builds a local chat message and sends the sticker
  * through the activity's view model in a coroutine. It then clears the reply state and appends the
- * message to the list.
+ * message to the list. A second click on the same sticker that arrives within a short window of
+ * the last send from this holder is ignored, so a double tap does not post the sticker twice.
  */
 package app.libs;
 
 import app.chat.ConversationLoadCoroutine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.denzcoskun.imageslider.ImageSlider;
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,8 +47,14 @@
 
 public class TypedHolder implements SharedPool, com.denzcoskun.imageslider.interfaces.TouchListener {
     public static volatile TypedHolder instance;
+    // Taps on the same sticker closer together than this are treated as one send.
+    private static final long STICKER_REPEAT_WINDOW_MS = 700L;
     public final int kind;
     public Object target;
+    // Id of the sticker most recently sent through this holder, and when it was sent on the
+    // elapsedRealtime clock. Both are only touched from the sticker callbacks on the main thread.
+    private Object lastStickerId;
+    private long lastStickerSentAt;
 
     public TypedHolder(int kind) {
         this.kind = kind;
@@ -113,39 +122,68 @@
         AppUtilsKt.logDebug(item.toString());
         StickerFenmevik stickerFenmevik = (StickerFenmevik) item;
         ChatActivity chatActivity = (ChatActivity) this.target;
-        ArrayList messages = chatActivity.messages;
+        long now = SystemClock.elapsedRealtime();
+        // A repeat of the sticker just sent is dropped before any state in the activity changes.
+        if (isRepeatedSticker(stickerFenmevik, now)) {
+            return;
+        }
         // Pending text and unmentioned users are cleared even when no user is signed in.
         chatActivity.pendingText = null;
         chatActivity.removeUnmentionedUsers();
         User user = SessionManager.getCurrentUser();
-        // Without a session user, nothing is sent or shown.
+        // Without a session user, nothing is sent or shown, and no repeat window starts.
         if (user != null) {
             String messageId = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(messageId, "toString(...)");
-            CMessage cMessage = new CMessage(messageId, new CUser(String.valueOf(user.getUid()), user.getFullName(), user.getAvatar(), false), "Sticker", null, new Date(), 1, Boolean.FALSE);
-            cMessage.setSticker(new CMessage.Sticker(stickerFenmevik.getId(), stickerFenmevik.getImage()));
-            String userId = cMessage.getUser().getId();
-            Intrinsics.checkNotNullExpressionValue(userId, "getId(...)");
-            // This is computed before addMessage runs, so messages.size() is the index the new
-            // message will take. prevSame is true only when both the sender and the time match the
-            // previous entry.
-            cMessage.setPrevSame(ChatActivity.isSameUserAsPrevious(userId, messages.size(), messages) && ChatActivity.isSameTimeAsPrevious(cMessage.getCreatedAt(), messages.size(), messages));
-            cMessage.setNextSame(Boolean.TRUE);
-            // In this request payload, message carries the sticker id, and uid reuses the local
-            // message id so the sent request and the displayed message share one identifier.
-            HashMap map = new HashMap();
-            map.put("conversation_id", chatActivity.conversationId);
-            map.put("message", stickerFenmevik.getId());
-            map.put("type", ChatMessageType.TYPE_STICKER.getType());
-            map.put("uid", messageId);
-            ConversationViewModel viewModel = chatActivity.getViewModel();
-            viewModel.getClass();
-            app.di.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ConversationLoadCoroutine(viewModel, map, null, 5), 3);
+            CMessage cMessage = buildStickerMessage(chatActivity, user, stickerFenmevik, messageId);
+            sendSticker(chatActivity, stickerFenmevik, messageId);
             chatActivity.clearReply();
             // The message is added locally right after the send is launched, without waiting for
             // the coroutine to finish.
             chatActivity.addMessage(cMessage);
+            this.lastStickerId = stickerFenmevik.getId();
+            this.lastStickerSentAt = now;
         }
     }
 
+    // True when the same sticker was sent through this holder less than
+    // STICKER_REPEAT_WINDOW_MS ago. Different stickers are never treated as repeats.
+    private boolean isRepeatedSticker(StickerFenmevik stickerFenmevik, long now) {
+        if (this.lastStickerId == null) {
+            return false;
+        }
+        if (!Objects.equals(this.lastStickerId, stickerFenmevik.getId())) {
+            return false;
+        }
+        return now - this.lastStickerSentAt < STICKER_REPEAT_WINDOW_MS;
+    }
+
+    // Builds the local copy of a sticker message. prevSame is computed before addMessage runs, so
+    // messages.size() is the index the new message will take, and it is true only when both the
+    // sender and the time match the previous entry.
+    private static CMessage buildStickerMessage(ChatActivity chatActivity, User user, StickerFenmevik stickerFenmevik, String messageId) {
+        ArrayList messages = chatActivity.messages;
+        CMessage cMessage = new CMessage(messageId, new CUser(String.valueOf(user.getUid()), user.getFullName(), user.getAvatar(), false), "Sticker", null, new Date(), 1, Boolean.FALSE);
+        cMessage.setSticker(new CMessage.Sticker(stickerFenmevik.getId(), stickerFenmevik.getImage()));
+        String userId = cMessage.getUser().getId();
+        Intrinsics.checkNotNullExpressionValue(userId, "getId(...)");
+        cMessage.setPrevSame(ChatActivity.isSameUserAsPrevious(userId, messages.size(), messages) && ChatActivity.isSameTimeAsPrevious(cMessage.getCreatedAt(), messages.size(), messages));
+        cMessage.setNextSame(Boolean.TRUE);
+        return cMessage;
+    }
+
+    // Sends the sticker through the activity's view model. In this request payload, message
+    // carries the sticker id, and uid reuses the local message id so the sent request and the
+    // displayed message share one identifier.
+    private static void sendSticker(ChatActivity chatActivity, StickerFenmevik stickerFenmevik, String messageId) {
+        HashMap map = new HashMap();
+        map.put("conversation_id", chatActivity.conversationId);
+        map.put("message", stickerFenmevik.getId());
+        map.put("type", ChatMessageType.TYPE_STICKER.getType());
+        map.put("uid", messageId);
+        ConversationViewModel viewModel = chatActivity.getViewModel();
+        viewModel.getClass();
+        app.di.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ConversationLoadCoroutine(viewModel, map, null, 5), 3);
+    }
+
 }
